The folder creation screen does not look after what the user has entered. When the system recreates the activity, the typed name comes back, but the chosen cover form is lost and has to be picked again. The title bar action lights up for a name made only of spaces, although submitting such a name is refused. Every change to the name also moves the cursor to the end, so a name is awkward to correct in the middle. The form should keep the chosen cover across recreation, offer the action only for an acceptable name, and leave the cursor alone.

The form on this screen holds two things: the text of mEditKgTypeName and the cover form, which lives in the plain properties selected1 and selected2. The user should be able to trust that the screen keeps both and shows honestly whether they are good enough to submit. The present code falls short in three spots, and all three concern how the draft is kept or displayed between the first keystroke and the tap on the action.

The first problem is recreation. selected1 and selected2 are ordinary vars initialised to false, and nothing here writes them to the saved instance state. A text field with an id is different, because the platform saves and restores its text by itself. After the activity is recreated, the user therefore sees the old name next to a cover choice that has silently gone back to nothing.

Take a user who has typed "garden" and chosen the second form, so selected1 is false and selected2 is true. After recreation under the present code, both flags are false. The action is tappable because the name is back, but validateInput reaches the branch for !selected2 && !selected1 and refuses. With the flags stored and put back, selected2 is true again, that branch is not taken, and the same tap goes on to submit.

The login path makes this more than a rotation matter. validateInput can send a user who is not logged in to the login screen, and while that screen is in front the system may reclaim this activity. Whether rotation also triggers recreation depends on the manifest, which I still have to check. Returning from another screen after the process was killed triggers it in any case.

The second problem is that the watcher and the validation apply different rules to the name. The watcher tests editable.toString() untrimmed, whereas validateInput tests ViewUtils.getTextTrimmed(mEditKgTypeName). For three spaces the watcher sees a non-empty string, so it sets theme_blue_light and enables the action. The tap then ends in the msg_error_tips toast, because the trimmed text is empty. The action promises something that the validation is certain to refuse.

I want one rule for the name, used in both places. A small private hasName holds the trimmed check, validateInput asks it, and a private updateSubmitAction uses it to choose between the grey, disabled state and the blue, enabled one. Trimming separately inside the watcher would also work today, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch looks.

With that rule, three spaces leave the action grey and disabled, while " a" turns it blue and enables it, because the trimmed text is "a". Deleting the "a" greys the action again. A name such as "garden" behaves as it does now. The one visible difference is that a user who types only spaces now sees a grey action where a tap used to produce a toast. I keep the name check in validateInput, since it is the gate before submit and should not depend on how a view is drawn.

The third problem is the setSelection call in the watcher, which runs after every change that leaves the field non-empty. Suppose the name is "garden box" and the user places the cursor after "garden", at position 6, to add an "s". The text becomes "gardens box" and the cursor belongs at 7, but the present code moves it to 11, the length of the new text. The next character then lands after "box".

The remedy is simply not to touch the selection. The field already moves its own cursor correctly when the user types, deletes or pastes. Forcing the end position would only help if code replaced the whole text, and the watcher itself does not do that. I considered moving the cursor only when it already sits at the end, but that amounts to doing nothing in a longer way. For "gardens box" the cursor now stays at 7.

For the cover choice I store both flags in onSaveInstanceState and read them back in onRestoreInstanceState, under two private keys in the companion object. Merging the flags into a single value would be tidier to store, but both are public vars, so other code may rely on them, and I do not want to change their shape for this. Since the pair is written and read together, the rule that at most one is true carries over unchanged.

I prefer onRestoreInstanceState to reading the bundle in onCreate. This class works through hooks such as initTitleBar, initView and setupLayout, and the base class probably calls them from its own onCreate. By the time the platform restores state, the layout and the listeners are in place, so the buttons can be redrawn safely. The super call comes first, so the name is put back at that point too, and the resulting text change runs the watcher. The action therefore gets its state from the restored name without an extra call.

Restoring the flags alone is not enough, because the buttons must show the choice as well, so I call updateSelectButtons afterwards. I do that only when one of the flags is true. If the user had not chosen anything, the buttons keep the look that the layout gives them, as they do on a freshly opened screen. For a key that is absent, getBoolean returns false, which is the same as the starting value of the properties.

Nothing changes for the code that opens this screen. One caller passes fragment.activity to start, another passes a non-null context, and start keeps its signature and its behaviour. Some comments do need to follow the code: the header should describe when the action is enabled and that the cover choice is kept, the text about the flags should mention saving, and the remark that a whitespace-only name enables the action has to go.

A test should pin down the draft rather than the helpers. It should choose each cover form in turn, recreate the activity, and check that the same flag is true, the other is false and the buttons agree. Recreating with no choice made should leave both flags false. For the name, it should cover an empty field, three spaces, " a" and a return to only spaces, checking the action each time. Finally, it should insert an "s" at position 6 of "garden box" and expect the cursor at 7.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a folder, where the user types a name and picks one of two cover forms, then
- * taps the title bar's right action to submit. Typing in the name field enables or greys out that
- * action, and the two buttons keep selected1 and selected2 mutually exclusive, with
- * updateSelectButtons redrawing both. On submit, validateInput checks login, a non-empty trimmed
+ * taps the title bar's right action to submit. updateSubmitAction enables that action only while
+ * the trimmed name is non-empty, and the two buttons keep selected1 and selected2 mutually
+ * exclusive, with updateSelectButtons redrawing both. The chosen form is kept in the saved instance
+ * state, so it survives recreation. On submit, validateInput checks login, a non-empty trimmed
  * name and a chosen form. submit then builds a FolderVo and sends it through FolderRequests or
  * FeedFolderHelper, depending on UserSession.isAuthedUser. Either success path posts the result on
  * the default EventBus as a FolderSelectionHolder and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import com.blankj.utilcode.util.StringUtils
 import com.velbemex.client.R
@@ -39,13 +41,19 @@
 
     /**
      * Both flags are false until the user taps a button, and validateInput rejects that state;
-     * after any tap, exactly one of them is true.
+     * after any tap, exactly one of them is true. onSaveInstanceState stores both and
+     * onRestoreInstanceState puts them back, because unlike the text of the name field they are
+     * not part of the view state that the platform saves by itself.
      */
     var selected1 = false
     var selected2 = false
 
 
     companion object {
+        // Keys of the two cover flags in the saved instance state.
+        private const val STATE_SELECTED1 = "state_selected1"
+        private const val STATE_SELECTED2 = "state_selected2"
+
         fun start(context: Context?) {
             context?.apply {
                 startActivity(Intent(this, KtAddKgTypeActivity::class.java))
@@ -81,7 +89,7 @@
     private fun validateInput(): Boolean {
         var bool = true
         if (UserSession.isLoggedIn() && UserSession.getUserVo() != null) {
-            if (StringUtils.isEmpty(ViewUtils.getTextTrimmed(mEditKgTypeName))) {
+            if (!hasName()) {
                 bool = false
                 ToastUtil.safeToast(ViewFormatUtils.getString(R.string.msg_error_tips))
             } else if (!selected2 && !selected1) {
@@ -96,26 +104,38 @@
     }
 
     override fun initTitleBar() {
-        // The action starts grey and disabled, and only the text watcher below enables it.
         mTitleBar?.setInitClickListener { if (validateInput()) submit() }
-        mTitleBar?.setRightTextViewColor(R.color.text_gray)
-        mTitleBar?.setRightTextViewEnable(false)
+        // The name is still empty at this point, so the action starts grey and disabled.
+        updateSubmitAction()
 
         mEditKgTypeName?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // This checks the untrimmed text, so a whitespace-only name enables the action,
-                // but validateInput trims it and then rejects it.
-                if (editable == null || StringUtils.isEmpty(editable.toString())) {
-                    mTitleBar.setRightTextViewColor(R.color.text_gray)
-                    mTitleBar.setRightTextViewEnable(false)
-                } else {
-                    mTitleBar.setRightTextViewColor(R.color.theme_blue_light)
-                    mTitleBar.setRightTextViewEnable(true)
-                    // Keeps the cursor at the end of the text after each edit.
-                    mEditKgTypeName.setSelection(editable.toString().length)
-                }
+                // The cursor is left where it is, so the name can be corrected in the middle.
+                updateSubmitAction()
             }
         })
+    }
+
+    /**
+     * The one rule for an acceptable name, shared by validateInput and updateSubmitAction: a name
+     * made only of whitespace counts as missing.
+     */
+    private fun hasName(): Boolean {
+        return !StringUtils.isEmpty(ViewUtils.getTextTrimmed(mEditKgTypeName))
+    }
+
+    /**
+     * Enables the title bar action while the name is acceptable and greys it out otherwise. The
+     * cover form is not considered here; validateInput asks for it on submit.
+     */
+    private fun updateSubmitAction() {
+        if (hasName()) {
+            mTitleBar?.setRightTextViewColor(R.color.theme_blue_light)
+            mTitleBar?.setRightTextViewEnable(true)
+        } else {
+            mTitleBar?.setRightTextViewColor(R.color.text_gray)
+            mTitleBar?.setRightTextViewEnable(false)
+        }
     }
 
     override fun initView() {
@@ -129,6 +149,27 @@
         btn_selected2?.setOnClickListener {
             this.selected2 = true
             this.selected1 = !this.selected2
+            updateSelectButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED1, selected1)
+        outState.putBoolean(STATE_SELECTED2, selected2)
+    }
+
+    /**
+     * The super call restores the text of the name field, which runs the text watcher and so
+     * updates the title bar action. Only the cover form has to be put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selected1 = savedInstanceState.getBoolean(STATE_SELECTED1, false)
+        selected2 = savedInstanceState.getBoolean(STATE_SELECTED2, false)
+
+        // Without a choice the buttons keep the look that the layout gives them.
+        if (selected1 || selected2) {
             updateSelectButtons()
         }
     }
